The create-group screen always opens with automatic approval selected, and a caller can hand over only the initial members and a role template. A caller that already knows a sensible name or a stricter join policy for the new group cannot pass either one on, so the user has to enter them again by hand. Let callers optionally open the screen with a suggested name and a preselected join policy. Both stay editable, and what the user has entered must survive the screen being recreated. Existing ways of opening the screen must behave exactly as they do now.

The screen can be opened in two ways today, and both are static start methods. One takes the members and a request code, and the other adds a role template id. Each builds an Intent by hand, puts the members under "members", and calls startActivityForResult. Only the longer one also writes "role_template_id". Nothing else travels with the intent, so these two values are all that a caller can say about the group it wants.

The join policy is the clearest case. On first creation, initData builds the fragment with GroupJoinPolicyFragment.newInstance(GroupJoinRequestPolicy.AUTOMATIC_GRANT). The factory already accepts a policy, so the fragment does not impose the limit. The limit comes from the activity, which writes one constant at that call. A caller that wants approval required for a new group has no means of saying so, and the user has to notice the preselected value and change it.

The name has the same gap on the input side. onCreateGroup reads it from mEtGroupName when the user confirms, but the intent never supplies a starting value. If someone creates a group from a context that already has a natural title, they have to type that title again. Both gaps have one cause: the launch contract is too narrow, while the widgets behind it can already take a starting value.

The obvious extension is a third start overload, and I don't want it. The longer overload already has four parameters, one of them a String. Adding a name would put two adjacent String arguments side by side, and swapping a role template id with a group name would compile without complaint. The policy and the name are also independent of each other, so covering the sensible combinations would need several overloads or a habit of passing null. A small nested Launcher with named steps avoids both problems: the members go into its constructor and everything optional is a chained call.

Launcher holds the Intent itself and each step writes directly into it, with no intermediate fields to copy later. That has a useful consequence for the old entry points. If the short start delegates to new Launcher(activity, createGroupUris).start(requestCode), it still never writes a role template id, and the longer one still writes whatever it was given, null included. So the two methods keep their signatures and produce the same extras as before, and there is only one place that knows how to build the intent.

The extra keys need care. "members" and "role_template_id" are written in one part of the class and read in another as repeated literals, and two more keys would make that worse. I move them into private constants and keep the two existing values character for character, because an intent built elsewhere with those strings should still be understood. The new keys are "group_name" and "join_policy". They stay private because Launcher is the intended way to set them.

To carry the policy I pass it as a Serializable extra and cast it on the way out. GroupJoinRequestPolicy is probably an enum, judging by its package and by how its constant is used, and enums are Serializable, so no conversion to a name or a number is needed. A missing extra comes back as null, and getInitialJoinPolicy turns that into AUTOMATIC_GRANT. The default therefore still lives in the activity, and a caller that passes null for the policy gets the same default as one that never mentions it.

The important question is when the presets apply. initData already separates first creation from a restore, because rebuilding the fragment after a restore would discard the user's choice. The suggested name has exactly the same hazard: the intent survives recreation, so applying it unconditionally would push the old suggestion back into the field. I therefore put both presets inside the savedInstanceState == null branch. The restore branch goes on looking up the existing fragment with findFragmentById and ignores the extras. The field's own text is probably restored by the platform's view state, provided the field has an id and state saving is not switched off, which is worth confirming.

Take a concrete call. With start(activity, members, 7), the present code sends an intent whose only extra is "members", and the fragment is created with AUTOMATIC_GRANT. Under the new code the same call goes through Launcher, the intent again has only "members", both preset lookups return null, the name field is left alone, and the fragment is again created with AUTOMATIC_GRANT. The group list opens the screen this way with an empty member list, and it gets what it gets today.

Now take a caller that suggests "Reading club" and a policy other than AUTOMATIC_GRANT. At present it cannot express either, so the best it can do is open the screen with automatic approval selected and no suggested name. Under the new code the field shows "Reading club" with the cursor at its end, and the fragment starts from the requested policy. If the user changes the name to "Reading circle" and the activity is recreated, the saved state is not null, so the suggestion is not applied a second time.

I place the cursor with setSelection(mEtGroupName.length()), not with the length of the string from the intent. If the field has a filter that shortens its text, which is possible, the string could be longer than what the field holds, and a selection past the end would throw. Asking the field for its own length after setText is safe in both cases. An empty suggested name needs no special handling either: it sets an empty text and puts the cursor at position zero.

A preset is only a starting point and gives the caller no authority over the result. At confirmation onCreateGroup still takes the name from mEtGroupName and stops when the policy is null, so whatever the user last typed is what goes forward. I deliberately do not read the name or policy extras there. Doing so would create a second source of truth that could contradict what is on the screen. Only the members and the role template id are still read from the intent at that point.

Several comments would become false if left as they are. The one in initData names AUTOMATIC_GRANT as the value that a replaced fragment would fall back to, which from now on holds only for callers without a preset. The one above the extras in onCreateGroup says that both come from start, and that the role template id is null when the shorter start was used. It should name Launcher and say that the id is null whenever none was set. The file header also describes the ways in and needs to mention the new one.

Tests should pin down four things. Both start methods should yield the same target, request code and extras as now, with no name or policy extra present. A launch with a suggested name should show that name after first creation, and a launch with a policy should make the hosted fragment report it, which assumes that the fragment supports every policy value; that still has to be checked. Recreating the activity after the user has altered the name and policy should keep the altered values. Finally, a null policy should behave like no policy at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates a group with one of the fixed join-request policies, plus a name,
  * an optional set of initial members and an optional role template. A caller opens it through one
- * of the start methods, which pass the member URIs and the template id as intent extras, and waits
+ * of the start methods, or through Launcher when it also has a name or a join policy to suggest.
+ * Either way the values travel as intent extras, and the caller waits
  * for the result. When the user confirms, onCreateGroup reads the entered name, the policy chosen
  * in the hosted fragment and the secret-mode switch, and hands them to
  * CreateOldGroupJoinPresenter. The presenter reports back through the IView callbacks on the main
@@ -37,6 +38,14 @@
 
 public class CreateOldGroupJoinActivity extends CreateGroupJoinBaseActivity implements ICreateOldGroupJoinPresenter.IView {
 
+    private static final String EXTRA_MEMBERS = "members";
+    private static final String EXTRA_ROLE_TEMPLATE_ID = "role_template_id";
+    /**
+     * Optional presets. They are read only on first creation, see initData.
+     */
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_JOIN_POLICY = "join_policy";
+
     /**
      * Sits in fl_container. It is either newly created or, after a state restore, looked up again
      * so that it points at the live instance.
@@ -57,18 +66,15 @@
      * @param createGroupUris uris 创建群时可能携带的初始成员
      */
     public static void start(Activity activity, ArrayList<String> createGroupUris, int requestCode) {
-        // Leaves out "role_template_id", so getStringExtra in onCreateGroup returns null and that
+        // Sets no role template id, so getStringExtra in onCreateGroup returns null and that
         // null is passed on to the presenter.
-        Intent intent = new Intent(activity, CreateOldGroupJoinActivity.class);
-        intent.putExtra("members", createGroupUris);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(activity, createGroupUris).start(requestCode);
     }
 
     public static void start(Activity activity, ArrayList<String> createGroupUris, String roleTemplateId, int requestCode) {
-        Intent intent = new Intent(activity, CreateOldGroupJoinActivity.class);
-        intent.putExtra("members", createGroupUris);
-        intent.putExtra("role_template_id", roleTemplateId);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(activity, createGroupUris)
+                .roleTemplateId(roleTemplateId)
+                .start(requestCode);
     }
 
     @Override
@@ -86,16 +92,38 @@
         }
 
         // Adds a new fragment only on first creation. After a restore the fragment manager has
-        // already re-added the old one, and replacing it would reset the user's choice to
-        // AUTOMATIC_GRANT.
+        // already re-added the old one, and replacing it would reset the user's choice to the
+        // initial policy. The suggested name is applied only once for the same reason.
         if (savedInstanceState == null) {
-            mOldGroupJoinFragment = GroupJoinPolicyFragment.newInstance(GroupJoinRequestPolicy.AUTOMATIC_GRANT);
+            applySuggestedGroupName();
+            mOldGroupJoinFragment = GroupJoinPolicyFragment.newInstance(getInitialJoinPolicy());
             mFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, mOldGroupJoinFragment)
                     .commit();
         } else {
             mOldGroupJoinFragment = (GroupJoinPolicyFragment) mFragmentManager.findFragmentById(R.id.fl_container);
         }
+    }
+
+    /**
+     * Leaves the name field alone when the caller suggested no name.
+     */
+    private void applySuggestedGroupName() {
+        String suggestedName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (suggestedName == null) return;
+
+        mEtGroupName.setText(suggestedName);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        mEtGroupName.setSelection(mEtGroupName.length());
+    }
+
+    /**
+     * @return the policy the caller asked for, or AUTOMATIC_GRANT if it asked for none
+     */
+    private GroupJoinRequestPolicy getInitialJoinPolicy() {
+        GroupJoinRequestPolicy policy =
+                (GroupJoinRequestPolicy) getIntent().getSerializableExtra(EXTRA_JOIN_POLICY);
+        return policy == null ? GroupJoinRequestPolicy.AUTOMATIC_GRANT : policy;
     }
 
     @Override
@@ -121,10 +149,11 @@
         if (policy == null) return;
 
         String groupName = mEtGroupName.getText().toString();
-        // Both extras come from start. The members list can be null, and the role template id is
-        // null when the shorter start was used.
-        ArrayList<String> createGroupUris = getIntent().getStringArrayListExtra("members");
-        String roleTemplateId = getIntent().getStringExtra("role_template_id");
+        // Both extras are written by Launcher. The members list can be null, and the role template
+        // id is null when the caller set none. The name and policy presets are not read here,
+        // because the user may have changed them on the screen.
+        ArrayList<String> createGroupUris = getIntent().getStringArrayListExtra(EXTRA_MEMBERS);
+        String roleTemplateId = getIntent().getStringExtra(EXTRA_ROLE_TEMPLATE_ID);
 
         // Burn is used only when the secret-mode switch is checked; otherwise the group gets
         // Normal.
@@ -200,4 +229,48 @@
             mPresenter.destroy();
         }
     }
+
+    /**
+     * Opens this screen with optional presets. Anything that is not set behaves as it does with
+     * the start methods: no suggested name, and AUTOMATIC_GRANT as the initial policy.
+     */
+    public static class Launcher {
+
+        private final Activity mActivity;
+        private final Intent mIntent;
+
+        /**
+         * @param createGroupUris initial members of the group, may be null
+         */
+        public Launcher(Activity activity, ArrayList<String> createGroupUris) {
+            mActivity = activity;
+            mIntent = new Intent(activity, CreateOldGroupJoinActivity.class);
+            mIntent.putExtra(EXTRA_MEMBERS, createGroupUris);
+        }
+
+        public Launcher roleTemplateId(String roleTemplateId) {
+            mIntent.putExtra(EXTRA_ROLE_TEMPLATE_ID, roleTemplateId);
+            return this;
+        }
+
+        /**
+         * @param groupName text the name field starts with; the user can still change it
+         */
+        public Launcher groupName(String groupName) {
+            mIntent.putExtra(EXTRA_GROUP_NAME, groupName);
+            return this;
+        }
+
+        /**
+         * @param joinPolicy policy selected at first; the user can still choose another
+         */
+        public Launcher joinPolicy(GroupJoinRequestPolicy joinPolicy) {
+            mIntent.putExtra(EXTRA_JOIN_POLICY, joinPolicy);
+            return this;
+        }
+
+        public void start(int requestCode) {
+            mActivity.startActivityForResult(mIntent, requestCode);
+        }
+    }
 }
